The number formatting in handle (flags remainder 4) only gives the signed form of an Int at its natural length. That is awkward for packed values such as ARGB colours: in radix 16 an opaque colour comes out with a minus sign and different digits, and a colour with a small alpha loses its leading zeros.

Callers should be able to ask for the value to be read as unsigned, and for a minimum number of digits filled up with zeros. Both are optional, and a call that passes only a value and a radix must return exactly what it returns today.

The remainder 4 branch of handle reads an Int and a radix from args, passes the radix through Radix.checkRadix, and returns the result of Integer.toString. That is right for ordinary numbers. It is a poor fit for an Int that is really a set of 32 bits, and packed colours are exactly that kind of value in an object whose arrays are full of colour attributes.

Two properties of Integer.toString cause the trouble. It treats the top bit as a sign, so any colour with an alpha of 0x80 or more is formatted as a negative number. It also writes no leading zeros, so the length of the text depends on the value. A caller who wants a stable eight-digit hexadecimal form has to correct both afterwards, and the sign is the harder one, because the digits after the minus sign are those of the magnitude and not of the original bits.

The opaque colour 0xFF112233 shows the first problem. As an Int it is -15654349, and in radix 16 the present branch returns "-eeddcd". With the unsigned option the new code widens the value to a Long, keeps the low 32 bits and formats that, which gives "ff112233". The colour 0x00112233 shows the second problem: today it comes out as "112233", and with a minimum of eight digits it becomes "00112233".

I keep this inside remainder 4 and take the new settings as optional trailing arguments. The other route the code suggests is a further remainder in the when. However, the divisor there is computed from KeyState.key(), so I would have to check that another remainder is free and reachable, and callers would then have two formatting operations that differ only in details. Since args is already a vararg, a longer argument list extends the existing operation without changing the signature of handle.

The object already names array slots with index constants, so I do the same for these arguments: FORMAT_ARGS_VALUE, FORMAT_ARGS_RADIX, FORMAT_ARGS_UNSIGNED and FORMAT_ARGS_MIN_DIGITS, numbered 0 to 3. Value and radix keep their present positions 0 and 1. The branch compares args.size with the slot before it reads an optional argument, so a two-argument call gets false for unsigned and 0 for the minimum. With those defaults formatInt calls the same Integer.toString with the same checked radix and returns its text untouched.

The options are positional, so a caller who wants only the padding still has to pass false in the unsigned slot. I accept that, because the alternative of guessing an argument's meaning from its type would be harder to read and easier to get wrong. One compatibility point remains: a third or fourth argument is ignored today and is interpreted from now on, and one of the wrong type fails on the cast. A caller that passes spare arguments with remainder 4 is improbable, but a search for such calls is still worth doing.

Padding needs care with signed values. If I padded the whole text, -255 in radix 16 with a minimum of four digits would become "0-ff", which is not a number. The minimum therefore counts digits only: formatInt takes the sign off, pads the rest and puts the sign back, so the result is "-00ff". In the unsigned form there is never a sign, and the same code simply pads the text.

The minimum never shortens anything. If the text already has enough digits, formatInt returns it as it is, so 255 in radix 16 with a minimum of 1 is still "ff". The same early return covers zero and negative minimums, which matters because padStart throws an IllegalArgumentException for a negative length. I do not reject a negative minimum, since reading it as "no minimum" is harmless.

For the unsigned conversion I mask a Long instead of calling Integer.toUnsignedString. On Android that method exists only from API level 26, and I have not checked the minimum level of this app or whether desugaring covers the call. The mask with 0xffffffffL works on every level, and the Long extension toString(radix) comes from the Kotlin standard library. The radix still goes through Radix.checkRadix first in both cases, so an unsuitable radix meets the same check as before.

The summary at the top of the source describes the formatting as a plain radix conversion, so it has to mention the two options, and handle gets a description of its arguments for remainder 4. A test should pin the two-argument results first, namely "ff" for 255 and "-eeddcd" for -15654349 in radix 16. After that it should cover "ff112233" for the unsigned form, "00112233" for the padded one, "-00ff" for the signed padded one, and a negative minimum that leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute-id arrays for styled attribute lookups, together with index constants that
  * name each slot in those arrays. handle also offers two helpers chosen by the flags remainder:
- * grouping a LongArray into lists inside a map, and formatting an Int in a given radix.
+ * grouping a LongArray into lists inside a map, and formatting an Int in a given radix, optionally
+ * as an unsigned value and with a minimum number of digits.
  */
 package app.core
 
@@ -80,6 +81,15 @@
     const val GRADIENT_ATTRS_ANDROID_START_Y = 9
     const val GRADIENT_ATTRS_ANDROID_END_X = 10
     const val GRADIENT_ATTRS_ANDROID_END_Y = 11
+
+    /**
+     * Positions within the args of handle when it formats a number. Slots 0 and 1 are required;
+     * slots 2 and 3 may be left out.
+     */
+    const val FORMAT_ARGS_VALUE = 0
+    const val FORMAT_ARGS_RADIX = 1
+    const val FORMAT_ARGS_UNSIGNED = 2
+    const val FORMAT_ARGS_MIN_DIGITS = 3
 
     /**
      * Two slots hold alpha, one from the platform namespace and one from the app's, so lookups
@@ -168,6 +178,14 @@
         android.R.attr.endY
     )
 
+    /**
+     * Runs the helper selected by the flags remainder.
+     *
+     * When formatting a number, args follows the FORMAT_ARGS_* positions: the Int value, the Int
+     * radix, then optionally a Boolean that reads the value as unsigned (default false) and an
+     * Int minimum number of digits, filled up with leading zeros (default 0, no padding). To pass
+     * the minimum, the Boolean must be passed as well.
+     */
     @JvmStatic
     fun handle(flags: Int, vararg args: Any?): Any? {
         // Remainder 3 groups values and 4 formats a number; any other remainder returns null
@@ -196,14 +214,39 @@
                 return map
             }
             4 -> {
-                val value = args[0] as Int
-                val radix = args[1] as Int
+                val value = args[FORMAT_ARGS_VALUE] as Int
+                val radix = args[FORMAT_ARGS_RADIX] as Int
+                val unsigned = args.size > FORMAT_ARGS_UNSIGNED &&
+                    args[FORMAT_ARGS_UNSIGNED] as Boolean
+                val minDigits = if (args.size > FORMAT_ARGS_MIN_DIGITS) {
+                    args[FORMAT_ARGS_MIN_DIGITS] as Int
+                } else {
+                    0
+                }
                 // The radix is passed through Radix.checkRadix before formatting; for example, 255
-                // in radix 16 gives "ff".
-                val text: String = Integer.toString(value, Radix.checkRadix(radix))
-                return text
+                // in radix 16 gives "ff", or "00ff" with a minimum of four digits.
+                return formatInt(value, Radix.checkRadix(radix), unsigned, minDigits)
             }
             else -> return null
         }
     }
+
+    /**
+     * Formats value in an already checked radix. minDigits counts digits only, so a minus sign
+     * stays in front of the zeros: -255 in radix 16 with four digits gives "-00ff".
+     */
+    private fun formatInt(value: Int, radix: Int, unsigned: Boolean, minDigits: Int): String {
+        val text: String = if (unsigned) {
+            // Widening and masking keeps the 32 bits but drops their meaning as a sign.
+            (value.toLong() and 0xffffffffL).toString(radix)
+        } else {
+            Integer.toString(value, radix)
+        }
+        val digits = text.removePrefix("-")
+        if (digits.length >= minDigits) {
+            return text
+        }
+        val sign = if (text.startsWith("-")) "-" else ""
+        return sign + digits.padStart(minDigits, '0')
+    }
 }
